The trailing view is placed wrongly in two ways. Its margins end up inside its laid-out size, so it is drawn larger than it was measured and pushed against the container's edge. The text's own margins are also ignored when it is positioned. Right-to-left text is not handled either. Its last line ends on the left, but the trailing view always goes to the bottom-right, where it covers the start of that line. The trailing view should sit where the last line really ends, at its measured size and inside its margins, in both writing directions.

The class measures a text view and a second view so that the second one sits after the text's last line, or on its own row under the text when there is no room. The measuring side adds the margins of both children to their measured sizes. That is correct there, because the margins take up space in the container. The placing side then reuses those margin-inclusive numbers as if they were the child's own size, and that is where the first problem is.

In onLayout the second view is given a left edge of (r - l) - viewPartSlaveWidth - getPaddingRight() and a right edge of (r - l) - getPaddingRight(). Its laid-out width is therefore exactly viewPartSlaveWidth, which onMeasure computed as the measured width plus leftMargin plus rightMargin. The height works the same way with viewPartSlaveHeight. Any margin on the second view is turned into extra size: the view is stretched, its background grows, and its right and bottom edges touch the padding instead of keeping the margin.

Take a 300 pixel wide container with no padding and a second view measured at 40 by 20, with leftMargin 8 and rightMargin 4. Today viewPartSlaveWidth is 52, so the view is laid out from 248 to 300. It is 52 pixels wide instead of 40 and has no gap on the right. It should run from 256 to 296: 40 wide, 4 pixels from the edge, with its 8 pixel left margin lying between it and the text.

The text view has a smaller version of the same flaw. onMeasure counts firstParams.leftMargin and topMargin in firstTextWidth and firstTextHeight. onLayout then puts the text at getPaddingLeft(), getPaddingTop(), so the margin space is reserved but never used. A text view with a leftMargin of 10 sits flush against the padding, and the 10 pixels turn up as dead space on the far side instead.

The second problem is direction. onLayout hard-codes the right side for the second view and the left side for the text. In a right-to-left paragraph the lines are set from the right, so the last line starts at the right edge and ends at the left. Suppose the container holds two lines of right-to-left text, the last line is 120 wide, the text is 280 wide and the second view is 52 including margins. The first branch of onMeasure decides the view fits beside the last line, because 172 is less than 280. onLayout then puts the view at the bottom-right, which is exactly where the last line's characters are. The view covers the text instead of following it. In the case where the view is widened beside a single line, the container width becomes text plus view, and in right-to-left text the view belongs on the left with the text on its right. Today it is the other way round.

I want onLayout to place both children at their measured sizes, inside their margins. The second view should be anchored to the bottom corner on the side where the last line ends. For the text, the left edge is getPaddingLeft() plus leftMargin in left-to-right mode. In right-to-left mode the right edge is the width minus getPaddingRight() minus rightMargin. The top is getPaddingTop() plus topMargin, and the size is getMeasuredWidth() by getMeasuredHeight(). For the second view, the bottom is the height minus getPaddingBottom() minus bottomMargin. Its horizontal edge is the margin-adjusted padding on the right in left-to-right mode and on the left in right-to-left mode. Its size is again its measured size.

The direction decision belongs in onMeasure, where the text's Layout is already read for the last line's width. Layout.getParagraphDirection on the last line returns Layout.DIR_RIGHT_TO_LEFT or the left-to-right value, and that is the direction that tells where the last line ends. I store it in a new boolean field next to the size fields, and onLayout reads it. This keeps the existing contract that onMeasure runs first and hands its findings to onLayout. The class comment says so, and it has to be reworded, since the field onLayout depends on is now the direction flag, not the margin-inclusive size.

I considered using the container's own layout direction instead. That is a property of the view hierarchy, not of the text. A right-to-left string can sit in a left-to-right screen, and the reverse, and text direction heuristics can differ from the view's direction. Only the text's Layout knows which way the last paragraph actually runs. Asking it also needs nothing beyond android.text.Layout, which has offered getParagraphDirection since the first API level, so the one new import is that class. Mixed text whose first paragraph is left-to-right and last paragraph right-to-left is decided by the last line. That is the right choice, because the second view follows the last line.

The fit decisions in onMeasure do not need to change. They compare lastLineWidth, viewPartSlaveWidth, the text's measured width and maxWidth, and none of those depend on direction. A line that leaves room on its right in left-to-right text leaves the same room on its left in right-to-left text. So viewPartSlaveWidth and viewPartSlaveHeight remain as they are and are still computed with margins, because that is the space the view needs. Their comment must change, though: onLayout no longer reads them, and the comment would otherwise claim it does.

Using getMeasuredWidth and getMeasuredHeight for the text, instead of the getWidth and getHeight the current placement reads, follows from the second super.onMeasure call with EXACTLY specs. That call remeasures the children against the final size. The measured values are therefore the current ones, and they do not depend on where RelativeLayout's own onLayout happened to put the child a moment earlier.

For the right-to-left example above, the new placement puts the text's right edge at the container's right padding and the second view at the bottom-left. With a 280 pixel container, no padding and the 40 by 20 view with margins 8 and 4, the view runs from 8 to 48. The last line occupies roughly 160 to 280 of the text area, so the view sits just past the line's end with no overlap. In the left-to-right example, the text with a leftMargin of 10 now starts at 10, and the second view runs from 256 to 296 instead of 248 to 300.

Some cases stay as they were. When either child is missing, onLayout returns early after super.onLayout, as it does now. When widthSize is zero or less, onMeasure returns before touching the fields, so the direction flag keeps its last value, just as the size fields already do. For text that has never been laid out, lineCount is zero, the flag is false and the placement is the left-to-right one. That matches today's behaviour apart from the margin fix.

A test should cover four things. First, the second view's laid-out width and height equal its measured size when it has non-zero margins, and its right and bottom edges sit one margin inside the padding. Second, a text view with a leftMargin starts at padding plus margin. Third, with a multi-line right-to-left string whose last line is short, the second view's left edge is at getPaddingLeft() plus its leftMargin, and its bounds do not intersect the last line's span. Fourth, a single right-to-left line with the view beside it places the text against the right padding and the view on the left.

@@ -1,15 +1,17 @@
 /*
- * Lays out a text view and a second view so that the second one sits at the bottom-right. It goes
- * beside the text's last line when there is room, and on its own row below the text otherwise. The
- * constructor reads the two child ids, onAttachedToWindow turns them into views, onMeasure sizes
- * the container from the line count and last-line width, and onLayout places both children.
- * onMeasure must run before onLayout, because it stores the second view's size, margins included,
- * in the fields that onLayout reads.
+ * Lays out a text view and a second view so that the second one sits at the bottom corner where the
+ * text's last line ends: bottom-right for left-to-right text, bottom-left for right-to-left text. It
+ * goes beside the text's last line when there is room, and on its own row below the text otherwise.
+ * The constructor reads the two child ids, onAttachedToWindow turns them into views, onMeasure sizes
+ * the container from the line count and last-line width, and onLayout places both children at their
+ * measured sizes, inside their margins. onMeasure must run before onLayout, because it stores the
+ * direction of the text's last line in the field that onLayout reads.
  */
 package com.app.Immerch.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,10 +25,16 @@
 
     private View viewPartSlave;
     /**
-     * Size of the second view including its margins, written by onMeasure and read by onLayout.
+     * Size of the second view including its margins, written and used by onMeasure to decide
+     * whether the second view fits beside the text's last line.
      */
     private int viewPartSlaveWidth;
     private int viewPartSlaveHeight;
+    /**
+     * Whether the text's last line runs right to left, written by onMeasure and read by onLayout to
+     * pick the corner the second view is anchored to.
+     */
+    private boolean viewPartMainRtl;
 
     private TypedArray typedArray;
     private int viewPartMainId = -1;
@@ -84,9 +92,13 @@
         viewPartSlaveHeight = viewPartSlave.getMeasuredHeight() + secondParams.topMargin + secondParams.bottomMargin;
         int lineCount = viewPartMain.getLineCount();
         float lastLineWidth = 0;
+        boolean lastLineRtl = false;
         if (lineCount > 0) {
-            lastLineWidth = viewPartMain.getLayout().getLineWidth(lineCount - 1);
+            Layout textLayout = viewPartMain.getLayout();
+            lastLineWidth = textLayout.getLineWidth(lineCount - 1);
+            lastLineRtl = textLayout.getParagraphDirection(lineCount - 1) == Layout.DIR_RIGHT_TO_LEFT;
         }
+        viewPartMainRtl = lastLineRtl;
 
         int calculatedWidth = getPaddingLeft() + getPaddingRight();
         int calculatedHeight = getPaddingTop() + getPaddingBottom();
@@ -123,12 +135,36 @@
             return;
         }
 
-        // The text keeps its measured size at the top-left inside the padding. The second view is
-        // anchored to the bottom-right corner, so when it gets its own row it sits under the right
-        // end of the text.
-        viewPartMain.layout(getPaddingLeft(), getPaddingTop(),
-                getPaddingLeft() + viewPartMain.getWidth(), getPaddingTop() + viewPartMain.getHeight());
-        viewPartSlave.layout((r - l) - viewPartSlaveWidth - getPaddingRight(), (b - t) - getPaddingBottom() - viewPartSlaveHeight,
-                (r - l) - getPaddingRight(), (b - t) - getPaddingBottom());
+        // Both children keep their measured sizes and sit inside their margins and the padding. The
+        // text is placed at the top-left, or at the top-right when its last line runs right to left.
+        // The second view is anchored to the bottom corner where that line ends: bottom-right for
+        // left-to-right text, bottom-left for right-to-left text. When it gets its own row it
+        // therefore sits under the end of the text.
+        int width = r - l;
+        int height = b - t;
+        LayoutParams firstParams = (LayoutParams) viewPartMain.getLayoutParams();
+        LayoutParams secondParams = (LayoutParams) viewPartSlave.getLayoutParams();
+
+        int mainWidth = viewPartMain.getMeasuredWidth();
+        int mainHeight = viewPartMain.getMeasuredHeight();
+        int mainLeft;
+        if (viewPartMainRtl) {
+            mainLeft = width - getPaddingRight() - firstParams.rightMargin - mainWidth;
+        } else {
+            mainLeft = getPaddingLeft() + firstParams.leftMargin;
+        }
+        int mainTop = getPaddingTop() + firstParams.topMargin;
+        viewPartMain.layout(mainLeft, mainTop, mainLeft + mainWidth, mainTop + mainHeight);
+
+        int slaveWidth = viewPartSlave.getMeasuredWidth();
+        int slaveHeight = viewPartSlave.getMeasuredHeight();
+        int slaveLeft;
+        if (viewPartMainRtl) {
+            slaveLeft = getPaddingLeft() + secondParams.leftMargin;
+        } else {
+            slaveLeft = width - getPaddingRight() - secondParams.rightMargin - slaveWidth;
+        }
+        int slaveBottom = height - getPaddingBottom() - secondParams.bottomMargin;
+        viewPartSlave.layout(slaveLeft, slaveBottom - slaveHeight, slaveLeft + slaveWidth, slaveBottom);
     }
 }
